When a response fails to encode, the catch blocks only print a bare stack trace, with no hint of which response or client was affected. The SSL path also keeps a body byte count that measures the wrong thing and is never checked. Failures and size mismatches should be reported with enough context to trace them.

Both encoding paths swallow exceptions with `e.printStackTrace()`. The trace shows where it failed but not which response code was being sent or which peer it was for. In `encode` an exception means the response is probably dropped or only partly written, and nothing says so. The SSL path, `encodeExpand`, keeps a `bodyCnt` that looks like a diagnostic, but it adds `buf.limit() - buf.position()` for each body buffer. That is the free space left in the output buffer, not the size of the body that was copied, and the total is never used.

Say a response has a 120-byte header, two body buffers of 100 and 50 bytes, and `getContentLength()` of 150. The buffer is allocated at 1174 bytes, and at first its limit equals that capacity. Today `bodyCnt` becomes 1054 + 954 = 2008. With the fix it counts `body.remaining()` before each `put`, giving 150. That number can then be compared with `getContentLength()`, which the code already treats as the expected body size when it sizes the buffer and computes `totalLen`. When they differ, a warning names both counts and the response code. This is probably the most useful signal, because a wrong Content-Length header breaks the client quietly.

I am staying with the file's own reporting style rather than adding a logging framework. The file only ever writes to standard error through `printStackTrace`, so I add a `System.err.println` line of context just before each trace. Each line names the method, the response code where one is known, the session's remote address and the exception text. In `encode`, `Rtmpmsg` is declared inside the `try`, so the catch has to work from `message`. It checks `instanceof RtmpResponseMessage` before casting, because a failed cast is itself one way to land in that catch, and casting again there would throw out of the encoder.

Behaviour stays the same: nothing new is thrown, the bytes written are unchanged, and `bodyCnt` is still only a local. A test could encode an SSL response whose body buffers add up to more or less than `getContentLength()` and check that the mismatch is reported, while a matching response produces no output.

@@ -110,14 +110,22 @@
 			{
 				for(ByteBuffer body : Rtmpmsg.getBodyList())
 				{
-					int pos = buf.limit() - buf.position();
+					int pos = body.remaining();
 					buf.put(body);
 					bodyCnt+=pos;
+				}
+				if (bodyCnt != Rtmpmsg.getContentLength())
+				{
+					System.err.println("RtmpResponseEncoder.encodeExpand: wrote "+bodyCnt
+						+" body bytes but content length is "+Rtmpmsg.getContentLength()
+						+" for response "+Rtmpmsg.getResponseCode()+" to "+session.getRemoteAddress());
 				}
 			}
 		}
 		catch(Exception e)
 		{
+			System.err.println("RtmpResponseEncoder.encodeExpand: failed to encode response "+Rtmpmsg.getResponseCode()
+				+" for "+session.getRemoteAddress()+": "+e.toString());
 			e.printStackTrace();
 		}
 		
@@ -162,6 +170,11 @@
 		}
 		catch(Exception e)
 		{
+			String what = (message instanceof RtmpResponseMessage)
+				? "response "+((RtmpResponseMessage)message).getResponseCode()
+				: String.valueOf(message);
+			System.err.println("RtmpResponseEncoder.encode: failed to encode "+what
+				+" for "+session.getRemoteAddress()+", response may not have been written: "+e.toString());
 			e.printStackTrace();
 		}
 
